Pinching stops dead at the scale limits. Once the scale reaches maxScale or minScale, more pinching does nothing, with no sign that a limit was hit, which feels like the gesture froze. A pinch should be able to carry the scale a little past either limit, with resistance that grows the further it goes. When the pinch ends, the scale should ease back to the limit around the fingers. A new pinch should take over from any zoom animation still running. The size of the overshoot should be adjustable, and setting it to 1 should give today's hard stop.

Today every pinch step goes through onScale, which multiplies the current scale by the detector's factor and hands the product to zoomTo. zoomTo clamps it to the range minScale to maxScale before working out the scroll that keeps the focus point still. So at maxScale 3 and a scale of 3, a factor of 1.1 asks for 3.3, gets 3, and nothing on screen changes. The hard clamp is the whole cause. The scale has no room past the limits, and nothing animates it back, so any overshoot would simply stay.

I want three things. First, a band past each limit that a pinch can enter. Second, resistance inside that band, so it feels elastic and not like a second, looser limit. Third, a spring-back when the pinch ends. I measure the band as a factor, overZoomFactor, with a default of 1.25. The pinch may then reach maxScale * 1.25 or minScale / 1.25. A factor keeps the band proportional to the limits, which an absolute amount would not. Callers set minScale and maxScale freely, and a fixed 0.5 of extra scale would mean very different things at 1 and at 8. A public getter and setter go next to the other limit accessors. That way the layout can later pass the setting through the same way it passes minScale, maxScale and doubleTapToScale. A value of 1 or less must give exactly the present hard stop, so I read the factor through a small helper that floors it at 1.

To allow the band, zoomTo takes its bounds as parameters instead of reading minScale and maxScale directly. The pinch passes the wide range, from minScale / overLimit() to maxScale * overLimit(). The focus arithmetic below the clamp is untouched, so the content point under the fingers stays under them inside the band just as it does now. zoomTo is private, and its only callers are onScale and the animator's update listener. Changing its signature therefore reaches no one else, and I don't keep the three-argument form.

The resistance works on the pinch factor, not on the resulting scale. It only applies when the factor pushes further out, meaning above 1 while the scale is already past maxScale, or below 1 while it is under minScale. A factor that moves back toward the range passes unchanged. I measure the overshoot in log space: ln(scale / maxScale) divided by ln(overLimit()). This gives 0 at the limit and 1 at the edge of the band. I then raise the factor to the power 1 minus that fraction. Log space matches how pinch factors compose, since they multiply. It also makes the lower band behave like a mirror of the upper one. The remaining fraction is floored at 0, so a band shrunk by the setter mid-gesture yields a factor of exactly 1 and never reverses direction.

A worked case with maxScale 3 and the default factor: at scale 3.3, the overshoot is ln 1.1 ≈ 0.095 against ln 1.25 ≈ 0.223, so about 0.43 of the band is used. A factor of 1.1 is damped to 1.1 raised to 0.57, about 1.056, and the scale moves to about 3.49. Under the present lines the same fingers at scale 3 would leave the scale at 3. At scale 2.9 the factor is not damped at all. 2.9 * 1.1 = 3.19 is accepted, and only the next step feels resistance. The hard ceiling is now 3.75, which zoomTo's clamp enforces whatever the fingers do.

The spring-back belongs in onScaleEnd. The platform detector calls it when a pointer of a pinch goes away and, as far as I know, also when the stream is cancelled. So a cancelled gesture cannot leave the scale stranded outside the range. There I clamp the current scale to minScale to maxScale. If the clamped value differs from the current one, I start animateZoom toward it around the detector's last focus. Reusing animateZoom keeps the 250 ms timing and the single animator field. isAnimating therefore reports the spring-back too, which the layout already consults along with the scaling, scrolling and flinging flags.

animateZoom needs care, because its update listener used to call the strict zoomTo. A spring-back from 3.49 to 3 would be clamped to 3 on its first frame, and the animation would be an instant jump. I can't simply give the animator the wide pinch range either. The double tap relies on the strict clamp today. With doubleTapToScale above maxScale, the animation runs toward the target while each frame is held at maxScale. I bound each animation by the limits widened only as far as its starting scale: the lower bound is min(minScale, start) and the upper is max(maxScale, start). Since every animated value lies between start and target, a spring-back runs smoothly over its whole length. A double tap that starts inside the range gets exactly today's bounds, so its frames come out as before. If a double tap starts while the scale is still overshooting, it glides from there too instead of jumping.

A new pinch has to take over from a running zoom animation. Otherwise a user who puts two fingers back down during the spring-back would fight the animator, with both writing the transform every frame. onDown already stops a fling, but it runs only for the first finger and does nothing about the animator. So onScaleBegin cancels the animator before setting scaling. That also means a pinch now interrupts a double-tap zoom in progress. Today both would write the transform every frame, so this is the behaviour I'd expect anyway, and I name it in the task. After a cancelled spring-back the scale may still be outside the range. The new pinch then starts under resistance, and its own onScaleEnd springs back again.

One case stays slightly mixed. When one of two fingers lifts, onScaleEnd fires and the spring-back begins while the remaining finger may keep dragging. Drags read the current scroll each time, and the animation reads it each frame through zoomTo, so the two compose rather than fight. Both go through apply, which clamps or centres the scroll for whatever scale is current. I think that is acceptable and don't add a rule for it.

I considered clamping only at the end of the gesture and letting the pinch run unbounded in between. That gives no resistance and lets a user zoom arbitrarily far. A larger spring-back is then more jarring, and content that shrinks far below the viewport at a low scale would look broken. Another option is a separate visual effect, like the onPull path used at scroll edges. But the listener interface is shared with the layout, and changing it would ripple outward. Letting the transform itself overshoot is self-contained and reads naturally on screen.

The comments need to match. The class comment gains a sentence on the overshoot and spring-back. The onScale comment no longer says that zoomTo clamps the product to the limits, and now says the factor is damped. The clamp comment in zoomTo speaks of lower and upper. The animateZoom comment no longer says "tap point", because it now also serves the pinch focus. The setMinScale comment still holds: a new limit takes effect on the next zoom. The double-tap rule in onDoubleTap is unchanged.

The default of 1.25 is a behaviour change that callers of the layout will notice: pinches now overshoot and come back. That is the point of the task. A caller that wants the old feel sets the factor to 1. Then resist returns every factor untouched, the pinch bounds collapse to minScale and maxScale, and onScaleEnd never finds anything to clamp.

A test should pin down several cases. A pinch at maxScale with factor 1.1 moves the scale to 3.3, and a second such step moves it further but by less than the raw 10 percent. The scale never passes maxScale * overZoomFactor however hard the fingers push. A pinch back inward from an overshoot is undamped. onScaleEnd above maxScale starts an animation that ends exactly at maxScale, with the focus point held. A double tap from inside the range behaves as before, including when doubleTapToScale exceeds maxScale. With the factor set to 1, pinching reproduces today's hard stop.

@@ -16,7 +16,9 @@
 /**
  * Pinch zoom, drag, fling and double-tap zoom for the view of a ViewScrollAdapter. The content is
  * kept inside the viewport (centred when smaller); pulls past an edge and flings that hit one are
- * reported by edge: 0 left, 1 top, 2 right, 3 bottom.
+ * reported by edge: 0 left, 1 top, 2 right, 3 bottom. A pinch may carry the scale past minScale
+ * and maxScale, against growing resistance, by up to overZoomFactor; when the pinch ends the
+ * scale springs back to the limit it passed.
  */
 public class ZoomScrollHelper {
     public interface OnZoomScrollListener {
@@ -44,6 +46,11 @@
     private float minScale = 1f;
     private float maxScale = 3f;
     private float doubleTapToScale = 2f;
+    /**
+     * How far a pinch may carry the scale past the limits, as a factor: with 1.25 the scale can
+     * reach maxScale * 1.25 or minScale / 1.25 before it stops. 1 or less disables the overshoot.
+     */
+    private float overZoomFactor = 1.25f;
 
     public ZoomScrollHelper(ViewScrollAdapter adapter, OnZoomScrollListener listener) {
         this.adapter = adapter;
@@ -53,6 +60,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch takes over from a running zoom animation, including a spring-back,
+                // so the two do not fight over the transform.
+                if (animator != null) animator.cancel();
                 scaling = true;
                 return true;
             }
@@ -60,14 +70,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to its previous callback, so it multiplies the
-                // current scale, and zoomTo clamps the product.
-                zoomTo(adapter.getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // current scale. Past a limit the factor is damped, and zoomTo clamps the product
+                // to the limits widened by overZoomFactor.
+                float scale = adapter.getScale() * resist(detector.getScaleFactor());
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY(),
+                        minScale / overLimit(), maxScale * overLimit());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 scaling = false;
+                // A scale left past a limit springs back to that limit around the last focus.
+                float scale = adapter.getScale();
+                float target = Math.max(minScale, Math.min(maxScale, scale));
+                if (target != scale) animateZoom(target, detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -128,11 +145,12 @@
         return true;
     }
 
-    private void zoomTo(float scale, float focusX, float focusY) {
+    private void zoomTo(float scale, float focusX, float focusY, float lower, float upper) {
         float old = adapter.getScale();
-        // The requested scale is clamped to the range minScale to maxScale before the scroll is
-        // worked out.
-        scale = Math.max(minScale, Math.min(maxScale, scale));
+        // The requested scale is clamped to the range lower to upper before the scroll is worked
+        // out: the limits widened by overZoomFactor during a pinch, or the limits widened only to
+        // the starting scale during an animation.
+        scale = Math.max(lower, Math.min(upper, scale));
         // the content point under the focus stays under it
         float x = (adapter.getScrollX() + focusX) * scale / old - focusX;
         float y = (adapter.getScrollY() + focusY) * scale / old - focusY;
@@ -144,13 +162,16 @@
 
     private void animateZoom(float target, final float focusX, final float focusY) {
         if (animator != null) animator.cancel();
-        // Each frame zooms to the animated scale around the tap point, starting from the current
-        // scale, over 250 ms.
-        animator = ValueAnimator.ofFloat(adapter.getScale(), target).setDuration(250);
+        // Each frame zooms to the animated scale around the focus point, starting from the
+        // current scale, over 250 ms. Frames are held within the limits, widened only as far as
+        // the starting scale, so a spring-back from an overshoot eases in instead of jumping.
+        final float start = adapter.getScale();
+        final float lower = Math.min(minScale, start), upper = Math.max(maxScale, start);
+        animator = ValueAnimator.ofFloat(start, target).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY, lower, upper);
             }
         });
         animator.start();
@@ -210,6 +231,29 @@
         });
     }
 
+    /**
+     * Damps a pinch factor that pushes the scale further past minScale or maxScale: the deeper the
+     * overshoot, the less the fingers move the scale, down to not at all at the overshoot limit.
+     * A factor that moves back toward the limits is returned unchanged.
+     */
+    private float resist(float factor) {
+        float limit = overLimit();
+        if (limit <= 1f) return factor;
+        float scale = adapter.getScale();
+        double excess;
+        if (factor > 1f && scale > maxScale) excess = Math.log(scale / maxScale);
+        else if (factor < 1f && scale < minScale) excess = Math.log(minScale / scale);
+        else return factor;
+        // excess / log(limit) is the share of the overshoot range already used, 0 at the limit
+        // and 1 at its end; the factor keeps the rest of its strength in log space.
+        double remaining = Math.max(0, 1 - excess / Math.log(limit));
+        return (float) Math.exp(Math.log(factor) * remaining);
+    }
+
+    private float overLimit() {
+        return Math.max(1f, overZoomFactor);
+    }
+
     private float maxScrollX() {
         // Zero when the scaled content fits, so an axis that fits can neither scroll nor fling.
         return Math.max(0, adapter.getContentWidth() * adapter.getScale() - adapter.getViewportWidth());
@@ -273,4 +317,13 @@
     public void setDoubleTapToScale(float doubleTapToScale) {
         this.doubleTapToScale = doubleTapToScale;
     }
+
+    public float getOverZoomFactor() {
+        return overZoomFactor;
+    }
+
+    public void setOverZoomFactor(float overZoomFactor) {
+        // Values of 1 or less keep pinches strictly between minScale and maxScale.
+        this.overZoomFactor = overZoomFactor;
+    }
 }
